StartAndStopBridge repeats the code that clears the chosen parking price: parking type changes and zone changes each reset the two holders by hand, and one `when` has two identical branches. Clear the price in one way everywhere, so the holders cannot drift apart. Behaviour must stay the same.

The chosen price lives in two holders, `timeSelectionState` and `timeSelectionFlow`, which must always carry the same value. Today the pair of writes that clears them stands in four spots: twice in `onParkingTypeChanged`, once in `onZoneSelected`, and once in the null path of `selectZone`. `selectParkingTime` already writes both holders from its argument, and its comment says that null clears the price. The clearing rule therefore exists as a function, but the bridge's own code does not use it. Anyone who changes how the price is cleared has to find every copy, and missing one would leave the state and the flow in disagreement.

Calling `selectParkingTime(null)` is the natural fix. ResetChain already clears the price through that call, so a separate clearing helper would only add a second name for the same thing. In the `when`, the `NOLIMIT` branch and the `else` branch have the same body, so I let `else` cover both. `TIME` keeps its own branch, because it only invokes `onSelectionParkingTypeTime` and must not touch the price. The remark about the holders never disagreeing belongs on `selectParkingTime`, since that is where the bridge will now guarantee it.

Order matters a little, because observers of the flow may react at once. `selectParkingTime` writes the state first and the flow second, exactly as each copy does. In both zone functions the call sits where the two writes were, after `zoneForm.select` and before `updateZonePicker`, so the sequence is unchanged.

Suppose both holders contain a price of 3,00. `onParkingTypeChanged(ParkingLimitType.NOLIMIT)` leaves both null under the present lines and under the new ones, while `ParkingLimitType.TIME` leaves both at 3,00 and runs the callback in either version. `selectZone` with a null zone also ends with both null before and after. A test should start from a non-null price and check both holders after `NOLIMIT`, after another type that is not `TIME`, after picking a zone and after clearing the zone. It should also check that `TIME` keeps the price.

@@ -193,23 +193,14 @@
         when (parkingType) {
             // TIME keeps the current time selection and leaves the choice to the callback.
             ParkingLimitType.TIME -> onSelectionParkingTypeTime.invoke()
-            // Both holders are cleared together so the state and the flow never disagree.
-            ParkingLimitType.NOLIMIT -> {
-                timeSelectionState.write(null)
-                timeSelectionFlow.value = null
-            }
-
-            else -> {
-                timeSelectionState.write(null)
-                timeSelectionFlow.value = null
-            }
+            // Every other type, NOLIMIT included, clears the time selection.
+            else -> selectParkingTime(null)
         }
     }
 
     fun onZoneSelected(zone: ParkingGroup.Zone) {
         zoneForm.select(zone, true)
-        timeSelectionState.write(null)
-        timeSelectionFlow.value = null
+        selectParkingTime(null)
         // Uses the text currently in the input (possibly masked), not the licensePlate property.
         updateZonePicker(licensePlate = formBridge.currentText, zone = zone)
     }
@@ -369,7 +360,10 @@
         }
     }
 
-    /** Sets the chosen parking price; null clears it. Both holders are written together. */
+    /**
+     * Sets the chosen parking price; null clears it. The bridge writes both holders only here, so
+     * it never leaves the state and the flow in disagreement.
+     */
     fun selectParkingTime(time: Money?) {
         timeSelectionState.write(time)
         timeSelectionFlow.value = time
@@ -387,8 +381,7 @@
     fun selectZone(zone: ParkingGroup.Zone?) {
         if (zone != null) return onZoneSelected(zone)
         zoneForm.select(null, false)
-        timeSelectionState.write(null)
-        timeSelectionFlow.value = null
+        selectParkingTime(null)
         updateZonePicker(licensePlate = formBridge.currentText, zone = null)
     }
 
